The board color map and the board icon map are filled in two separate static blocks that each list the same eight board ids, one put per line. Nothing ties a board's color to its icon, so adding or renumbering a board means editing two parallel lists. Forgetting one leaves a board with a color but no icon, or the other way round, and the adapters then get null for it. Each board should be registered in one place, with its color and icon side by side. Every lookup must return exactly what it returns today.

Today the class fills `boardColorMap` and `boardIconMap` in two consecutive static blocks. Both blocks walk the same eight `BOARD_ID` constants in the same order: DEFAULT, CBSE, ICSE, MAHARASHTRA, GUJARAT, KARNATAKA, KERALA and TAMILNADU. The first block puts a `R.color` resource for each id. The second puts a `R.drawable` resource for each id. DEFAULT is the one oddity: it maps to `R.color.defaultBoard` but reuses `R.drawable.cbse`. A comment in the second block explains why.

The weakness is structural. The two maps describe one thing, how a board is drawn, yet the key list is written out twice. The board adapter looks up both maps with the same board id and probably falls back to key 0 when a lookup misses. That means a board present in one map and missing from the other gets its own color next to the default icon, or its own icon next to the default color. That is an easy inconsistency to ship. The ids are sparse (7, 9, 10, 13), so copying the wrong constant into one of the two lists is also easy to miss when reading.

I want one registration per board that carries its id, its color and its icon together. A small private static helper that takes the board id, the color resource and the icon resource, and puts into both maps, does this with the least disturbance. The two board blocks then collapse into a single static block of eight one-line calls. Each line reads like a row of a table. The only way to register a board puts it into both maps, so the two key sets cannot drift apart.

The code suggests other options. One is parallel arrays of ids, colors and icons walked by index. That would still keep three lists that must line up by position, which is the same drift problem in a new form. Another is a small value class holding color and icon in a single map. That would change the public field types, and the adapters read `boardColorMap` and `boardIconMap` directly as `HashMap<Integer, Integer>`, so both fields must stay exactly as declared. The helper keeps the fields, their types and their contents unchanged and only changes how they are filled.

The grade map has no partner map, so no second list can drift from it. Routing its seventeen puts through a helper would only rename `gradeColorMap.put`. I leave that block alone.

Initialization order needs a check. Static initializers and static field initializers run in textual order. The three map fields are declared and constructed above the first static block, so the maps exist when the merged block calls the helper. A static method can be declared anywhere in the class and called from a static block. I place it directly after the merged block so it sits beside its only callers.

The comments need care. The old "Only the eight BOARD_ID constants are put here, DEFAULT included" line sits in the color block. The "DEFAULT reuses the CBSE drawable" line sits in the icon block. Both facts are still true after the merge, so I carry both into the single block, and I reword the first one so it says the eight ids are registered once for both maps. The file header says the maps are filled by static initializers. That stays true, because two static blocks remain.

Here is an example. For `boardData.getBoardId()` equal to 7, the current lines give `R.color.gujarat` from the color map and `R.drawable.gujarat` from the icon map. With the helper, the GUJARAT line puts exactly those two values under key 7, so both lookups return the same integers. For board id 4, which lies in the gap after MAHARASHTRA, neither block puts anything today and both `get` calls return null. The new block doesn't register 4 either, so both still return null and the adapter's fallback to key 0 still applies. Key 0 still yields `R.color.defaultBoard` and `R.drawable.cbse`.

One behavior does change, but nothing can observe it through `get`. Insertion now interleaves the two maps instead of filling one completely before the other. HashMap lookups don't depend on insertion order. Each map still receives its keys in the same relative order as before, and each map ends up with the same eight entries. Nothing else in the class reads the maps during initialization.

A test should pin down the invariant the refactor exists for. The key sets of `boardColorMap` and `boardIconMap` should be equal and of size eight, and every `BOARD_ID` constant should be present in both. The test should also assert the DEFAULT pairing of `R.color.defaultBoard` with `R.drawable.cbse`, since that is the one row where color and icon names differ. It should also confirm that a gap id such as 4 returns null from both maps, so the adapters' fallback path keeps working as it does now.

@@ -26,27 +26,26 @@
     public static HashMap<Integer, Integer> gradeColorMap = new HashMap<Integer, Integer>();
 
     static {
-        // Only the eight BOARD_ID constants are put here, DEFAULT included.
-        boardColorMap.put(BOARD_ID.DEFAULT, R.color.defaultBoard);
-        boardColorMap.put(BOARD_ID.CBSE, R.color.cbse);
-        boardColorMap.put(BOARD_ID.ICSE, R.color.icse);
-        boardColorMap.put(BOARD_ID.MAHARASHTRA, R.color.maharashtra);
-        boardColorMap.put(BOARD_ID.GUJARAT, R.color.gujarat);
-        boardColorMap.put(BOARD_ID.KARNATAKA, R.color.karnataka);
-        boardColorMap.put(BOARD_ID.KERALA, R.color.kerala);
-        boardColorMap.put(BOARD_ID.TAMILNADU, R.color.tamilnadu);
+        // Only the eight BOARD_ID constants are registered here, DEFAULT included, each once with
+        // both its color and its icon, so boardColorMap and boardIconMap hold the same keys.
+        // DEFAULT reuses the CBSE drawable, so an unset board shows the CBSE icon.
+        putBoard(BOARD_ID.DEFAULT, R.color.defaultBoard, R.drawable.cbse);
+        putBoard(BOARD_ID.CBSE, R.color.cbse, R.drawable.cbse);
+        putBoard(BOARD_ID.ICSE, R.color.icse, R.drawable.icse);
+        putBoard(BOARD_ID.MAHARASHTRA, R.color.maharashtra, R.drawable.maharashtra);
+        putBoard(BOARD_ID.GUJARAT, R.color.gujarat, R.drawable.gujarat);
+        putBoard(BOARD_ID.KARNATAKA, R.color.karnataka, R.drawable.karnataka);
+        putBoard(BOARD_ID.KERALA, R.color.kerala, R.drawable.kerala);
+        putBoard(BOARD_ID.TAMILNADU, R.color.tamilnadu, R.drawable.tamilnadu);
     }
 
-    static {
-        // DEFAULT reuses the CBSE drawable, so an unset board shows the CBSE icon.
-        boardIconMap.put(BOARD_ID.DEFAULT, R.drawable.cbse);
-        boardIconMap.put(BOARD_ID.CBSE, R.drawable.cbse);
-        boardIconMap.put(BOARD_ID.ICSE, R.drawable.icse);
-        boardIconMap.put(BOARD_ID.MAHARASHTRA, R.drawable.maharashtra);
-        boardIconMap.put(BOARD_ID.GUJARAT, R.drawable.gujarat);
-        boardIconMap.put(BOARD_ID.KARNATAKA, R.drawable.karnataka);
-        boardIconMap.put(BOARD_ID.KERALA, R.drawable.kerala);
-        boardIconMap.put(BOARD_ID.TAMILNADU, R.drawable.tamilnadu);
+    /**
+     * Registers one board in both boardColorMap and boardIconMap, so a board can never have a
+     * color without an icon or an icon without a color.
+     */
+    private static void putBoard(int boardId, int colorRes, int iconRes) {
+        boardColorMap.put(boardId, colorRes);
+        boardIconMap.put(boardId, iconRes);
     }
 
     static {
